The header of the home-and-templates test promises that each of the grid's 60 cells opens the editor with its template number, but the grid test taps only positions 1 and 59. Position 0, the middle of the grid, cells bound again after scrolling, and repeated taps are never checked. A tap that started two screens or sent no template number would pass or fail with a confusing message. Every cell should be checked in both scroll directions, and so should taps on a cell tapped before, and each tap must open exactly one editor that carries a number.

The grid test today builds the template screen, checks that the adapter reports 60 items, waits for the background image, and then taps two cells through `tapTemplate`: position 1 must give 2 and position 59 must give 60. The comment above those taps states the rule, that grid positions count from 0 and template numbers from 1. Only two points on that line are ever checked, and position 0, which is the one an off-by-one would most likely break, is not one of them.

Two taps cannot catch a mapping that is correct at the ends and wrong in between, or one that goes wrong only for cells that have been recycled. A RecyclerView reuses the views of cells that scrolled off. If a click listener captures a number when a holder is first created, or reads a field that is not refreshed on rebinding, the number a cell sends depends on what that view showed before. Here is an example. After scrolling to the end, the view now at position 0 has probably been recycled from a position near the bottom, say 48. A stale listener would open template 49 instead of 1. Under the present lines nothing scrolls back up, so such a fault would go unnoticed. The two taps at 1 and 59 would still give 2 and 60.

I want the grid test to walk every position from 0 to 59 and expect position + 1, and then walk back from 59 to 0 with the same expectation. The downward pass checks each cell as it is first bound. The upward pass checks cells after scrolling has probably recycled and rebound them. I use two plain loops rather than a list of sample positions. The grid has only 60 cells, and checking all of them costs little. It also makes the file's header true as written.

The loop messages name the position, so a failure says "template at position 37" and not a bare expected/actual pair. With 120 taps in one method, that is what makes a failure readable.

`tapTemplate` is the natural place for the checks that belong to every tap. Today, if `findViewHolderForAdapterPosition` returns null because the forced measure and layout did not bring the cell into existence, the next line throws a NullPointerException. Once the test walks all positions, that is the most likely way for it to break. An assertNotNull that names the position makes the cause plain. That needs the `assertNotNull` static import. The intent from `getNextStartedActivity` gets the same treatment before its component is read.

Next, a tap should open one screen and only one. `getNextStartedActivity` pops the earliest started intent, so an extra start from the same click would stay queued and be missed. It might even surface as the "next" intent of the following tap and shift every later result by one. Asserting that a second call returns null after each tap rules this out. The back-button test already uses `assertNull` on `getNextStartedActivity` in the same way, so this follows the file's own idiom.

The template number itself is read with `getIntExtra("imageId", -1)`, and the comment says -1 means no number was sent. When the extra is missing, the current failure reads as "expected 2 but was -1", which the reader has to decode. A separate `hasExtra("imageId")` assertion states the fault directly. After that the default can no longer be returned, so the comment about -1 is now false. I rewrite it to say the default is unreachable, and I keep the call unchanged so the return value and its type stay the same for every caller in the file.

The javadoc of `tapTemplate` currently covers only the scroll-and-layout trick. I extend it to say that the tap must open exactly one screen, the editor, carrying a template number, and that this number is returned. That way the helper's contract matches what it now asserts.

I also add a small separate test for repeated taps on a fresh grid: position 0 twice, position 59 twice, then position 0 again, expecting 1, 1, 60, 60, 1. The loops check each position once per direction, but never the same cell tapped twice in a row. A handler that counts taps or remembers the last template would pass the loops and fail here. This test does not wait for the background image, because the number a cell sends has nothing to do with it. The existing up-and-back test also sets up a grid without waiting.

One edge case is the jump from 59 straight back to 0, in the last test. `scrollToPosition` followed by an exact measure and layout at the list's current size should bring position 0 into view just as it does for 59. This is the same mechanism the present taps already rely on. If a cell still failed to appear, the new not-null message would say which one.

Another is the size of the work. Each tap in the loops forces a measure and layout of the whole RecyclerView, so the grid test now does 120 layouts. For 60 small image cells under Robolectric, that should stay modest. I do not drive the looper between taps, because the present helper does not and the click starts the activity synchronously.

Nothing in the home-screen test or the up-and-back test changes, and no existing assertion is weakened. The two original expectations, 2 for position 1 and 60 for position 59, are contained in the loops. I update the header comment so it says that every cell is tapped in both directions and that a repeated tap must give the same number. I rewrap its last changed line so the following unchanged sentence still reads on.

@@ -1,13 +1,17 @@
 /*
  * Checks the app's first two screens. The home screen has a pulsing icon, a background and two ad
  * slots, and its start button opens the template grid. Each of the grid's 60 cells opens the
- * editor with a template number. The icon animation is stepped one main-looper task at a time,
+ * editor with its own template number. Every cell is tapped, going down the grid and then back
+ * up it, so that cells are checked again after scrolling has recycled them, and a cell tapped a
+ * second time must give the same number. The icon animation is stepped one main-looper task
+ * at a time,
  * while images loaded in the background are waited for with Screens.runUntil. Started activities
  * and transition animations are read from the activity shadows.
  */
 package com.quarorio.kwoteart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,15 +88,25 @@
         ImageView background = grid.findViewById(R.id.ivFragmentFirstBG);
         assertTrue(Screens.runUntil(() -> background.getDrawable() != null, 3000));
 
-        // Grid positions count from 0 and template numbers from 1. So position 1 opens template 2,
-        // and the last position, 59, opens template 60.
-        assertEquals(2, tapTemplate(grid, templates, 1));
-        assertEquals(60, tapTemplate(grid, templates, 59));
+        // Grid positions count from 0 and template numbers from 1, so each position opens the
+        // template one higher: position 0 opens template 1, and the last position, 59, opens
+        // template 60. Going down the grid checks each cell as it is first bound.
+        for (int position = 0; position < 60; position++) {
+            assertEquals("template at position " + position, position + 1,
+                    tapTemplate(grid, templates, position));
+        }
+        // Going back up checks the cells again after scrolling has recycled and bound them anew,
+        // so a cell that kept the number of the position it showed before is caught here.
+        for (int position = 59; position >= 0; position--) {
+            assertEquals("template at position " + position + " after scrolling back", position + 1,
+                    tapTemplate(grid, templates, position));
+        }
     }
 
     /**
      * Scrolling only asks for a layout. Measuring and laying out the list at its current size
-     * makes the cell at this position exist before it is looked up.
+     * makes the cell at this position exist before it is looked up. The tap must open exactly one
+     * screen, the editor, and its intent must carry a template number, which is returned.
      */
     private static int tapTemplate(SelectTemplateActivity grid, RecyclerView templates, int position) {
         templates.scrollToPosition(position);
@@ -100,11 +114,30 @@
                 View.MeasureSpec.makeMeasureSpec(templates.getHeight(), View.MeasureSpec.EXACTLY));
         templates.layout(templates.getLeft(), templates.getTop(), templates.getRight(), templates.getBottom());
         RecyclerView.ViewHolder cell = templates.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell at position " + position + " is laid out", cell);
         cell.itemView.findViewById(R.id.ivBabyShowerImage).performClick();
         Intent next = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("tap at position " + position + " opens a screen", next);
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
-        // Returns -1 if the intent carries no template number.
+        // One tap opens one editor, not a second screen queued behind it.
+        assertNull("tap at position " + position + " opens only one screen",
+                shadowOf(grid).getNextStartedActivity());
+        assertTrue("tap at position " + position + " sends a template number", next.hasExtra("imageId"));
+        // The extra is known to be there, so the default of -1 is never returned.
         return next.getIntExtra("imageId", -1);
+    }
+
+    @Test
+    public void tappingATemplateAgainOpensTheEditorWithTheSameNumber() {
+        SelectTemplateActivity grid = Robolectric.buildActivity(SelectTemplateActivity.class).setup().get();
+        RecyclerView templates = grid.findViewById(R.id.rvBabyShowerTemplates);
+        // The number a cell sends depends only on its position: not on how often it has been
+        // tapped, nor on which cell was tapped before it.
+        assertEquals(1, tapTemplate(grid, templates, 0));
+        assertEquals(1, tapTemplate(grid, templates, 0));
+        assertEquals(60, tapTemplate(grid, templates, 59));
+        assertEquals(60, tapTemplate(grid, templates, 59));
+        assertEquals(1, tapTemplate(grid, templates, 0));
     }
 
     @Test
